The component export policy only walks components under its scope ORD, but histories are taken from the entire history database. When the scope is narrowed to a subtree such as one driver network, histories whose source points sit outside that subtree are still exported, as long as their type passes the type filters and they are not tagged excluded. A model limited to one part of the station therefore carries history data from components it does not contain. Histories whose source component lies outside the scope should be left out, like histories of excluded components. The default whole-station scope should behave exactly as it does today.

The policy has two phases. In `initialize()` it resolves `getScope()` against the station and runs the neql query `nc:cloudId and not nc:excluded` relative to that object, so the component phase only ever sees components under the scope. It also takes an iterator over `histDb.getHistories()`. That is every history in the database, with no regard to scope. Once the cursor is done, `hasNextHistory()` takes over. It resolves the last ORD in each history's source list. If that ORD yields a component that `BComponentIdentityWorker.sourceMatch` ties to the history, the history is dropped only when `componentTypeIncludedInModel` rejects the component or `CloudLinkTagUtil.entityExcludedFromModel` flags it.

The scope is never consulted in that second check. The class comment says histories are exported "unless their source component is excluded from the model". A component outside the scope is just as absent from the model as one rejected by the type filter, yet its history goes through.

Here is a concrete case. The scope is `station:|slot:/Drivers/NetworkA` and the type vectors are empty. A numeric point under `/Drivers/NetworkB` has a cloud id and a history. The cursor never returns that point, because it is not under NetworkA. In the history phase, sourceMatch is true. The predicate from `makeComponentPredicate` is `c -> true`, since both vectors are empty. The point carries no excluded tag, so `hasNext` becomes true and the history config is handed out as part of NetworkA's model. With the fix, the check walks parents from the point to NetworkB, then Drivers, then the station root, and never meets NetworkA. The history is counted in `numExcluded` and skipped. A point under `/Drivers/NetworkA` walks up through NetworkA and stays included.

To make that decision, the resolved scope has to be kept around. I resolve `getScope().get(Sys.getStation())` once in `initialize()` and use that one object as the base of the neql query, so the query's base is exactly what it was. When the result is a `BComponent`, I keep it in a new protected field. `cleanup()` clears that field along with the predicates. If the scope resolves to something other than a component, I leave the field null, and the scope test then treats everything as in scope. That keeps today's behaviour in a case where there is no component tree to compare against. If the ORD fails to resolve at all, `get` throws just as it does now.

For the test itself I use a small helper that walks from the source component up the parent chain with `getParent()` and compares each step to the scope component by identity. Station components resolved through ORDs are the live instances in the component space, so identity is the right comparison. The walk ends at the root, whose parent is null. The parent chain is typed as `BComplex`, which needs one new import.

I thought about comparing slot path strings with a prefix check. That has a trap: `/Drivers/NetworkA` is a string prefix of `/Drivers/NetworkAB`, so it would need a separator-aware comparison. It would also turn ORD details into string handling. A second neql query scoped to the histories' sources would fit the cursor style of the file, but histories are not entities under the component scope, so that does not fit. The ancestry walk is simple and exact, and cheap for a station tree.

I put the scope check inside the existing `sourceMatch` branch, before the type and tag checks. It gets its own log line so finest logging shows why a history was dropped. Histories whose source does not resolve, does not resolve to a component, or fails `sourceMatch` are untouched and still exported, as today. Those paths say nothing about where the history's component sits, and changing them would go beyond this task.

With the default scope `station:|slot:/`, the scope component is the station root. Every component's parent chain reaches it, so the check is always true and nothing changes for existing configurations. Only policies with a narrowed scope see a difference, and only in which histories they export. The class comment gets a sentence saying that histories of components outside the scope are also left out.

A test should configure a policy with a scope pointing at a folder, with histories on points inside and outside that folder. It should assert that only the inside history config comes out of the iteration and that `numExcluded` grows by one for the outside one. It should check a sibling folder whose name begins with the scope folder's name, so string-prefix logic could never pass. It should also confirm that the default scope still yields every history it yields now.

The relation predicate and the component phase stay as they are. The counters `numIncluded` and `numExcluded` keep their meaning; the newly skipped histories simply land in the excluded count, like the other skipped histories.

@@ -30,6 +30,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.query.BQueryResult;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
@@ -47,7 +48,8 @@
  * BComponentExportPolicy controls which components are exported.  The {@link #scope} property identifies the scope of
  * the components to be walked, and the component type properties narrow which component types are exported.
  * <p>
- * Histories are exported too, unless their source component is excluded from the model.
+ * Histories are exported too, unless their source component is excluded from the model.  A history whose source
+ * component lies outside of the {@link #scope} is also not exported.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -156,8 +158,11 @@
   @Override
   protected void initialize()
   {
+    BObject scopeObj = getScope().get(Sys.getStation());
+    scopeComponent = scopeObj instanceof BComponent ? (BComponent) scopeObj : null;
+
     BOrd queryOrd = BOrd.make("neql:nc:cloudId and not nc:excluded");
-    BQueryResult result = (BQueryResult) queryOrd.get(getScope().get(Sys.getStation()));
+    BQueryResult result = (BQueryResult) queryOrd.get(scopeObj);
     cursor = result.cursor();
     cursorDone = false;
 
@@ -177,6 +182,7 @@
       cursor = null;
     }
     hasNext = false;
+    scopeComponent = null;
     componentTypeIncludedInModel = null;
     relationTypeIncludeInModel = null;
   }
@@ -257,6 +263,13 @@
             if (BComponentIdentityWorker.sourceMatch(sourceObj, nextHistory.getId()))
             {
               BComponent sourceComponent = (BComponent) sourceObj;
+              if (!isInScope(sourceComponent))
+              {
+                numExcluded++;
+                log.finest(() -> "Excluding history (source outside scope) --> " + nextHistory.getId());
+                continue;
+              }
+
               if (!componentTypeIncludedInModel.test(sourceComponent)
               || CloudLinkTagUtil.entityExcludedFromModel.test(sourceComponent))
               {
@@ -290,6 +303,29 @@
     return next;
   }
 
+  /**
+   * Returns true if the component is the scope component or one of its descendants.  If the scope did not
+   * resolve to a component, every component is considered to be in scope.
+   */
+  protected boolean isInScope(BComponent component)
+  {
+    if (scopeComponent == null)
+    {
+      return true;
+    }
+
+    BComplex current = component;
+    while (current != null)
+    {
+      if (current == scopeComponent)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   protected Predicate<BComponent> makeComponentPredicate()
   {
     BVector includedTypesVector = getComponentTypes();
@@ -353,6 +389,7 @@
   protected int numIncluded;
   protected boolean hasNext;
   protected BComponent next;
+  protected BComponent scopeComponent;
 
   protected Predicate<BComponent> componentTypeIncludedInModel;
   protected Predicate<Relation> relationTypeIncludeInModel;
